Code that stamps scans and signatures with the server-adjusted time cannot tell whether that time is actually based on a server sync. When no offset has ever been stored, the adjusted time quietly falls back to the plain device clock, which looks exactly like a sync that found a zero offset. Nothing records when the last sync happened either, so nobody can judge how stale the offset is. Callers need a way to ask whether the clock has been synced with the server and how long ago, without changing the times they get today.

Today the presenter keeps a single value in app preferences: the difference between the server clock and the device clock, written by setTime as serviceTime minus localTime. getTime reads it with a default of 0L and adds it to System.currentTimeMillis(), and getDate formats that result. Both are used widely to stamp scan and sign records. The only sync trigger I know of is a receiver that creates a fresh presenter and calls getServiceTime.

The gap is that a missing offset and a real offset of zero read the same. getValue(KEY_SERVICE_TIME, 0L) hands back 0 either way, so getTime silently returns the raw device time. A fresh install, a sync that always failed, or a server date that never parsed all look like a perfectly synced clock. There is also no record of when the offset was taken. If the device clock is changed afterwards and the next request fails, the old offset keeps being applied and nothing can tell how old it is.

I want to store one more value: the moment of the last successful sync. setTime already receives serviceTime, and onSucess only calls setTime when serviceTime is non-zero and localTime was recorded. So writing serviceTime under a second key in setTime gives exactly "the server time at the last successful sync", with 0 still meaning "never". I add a public key constant next to KEY_SERVICE_TIME so it follows the same naming pattern. On top of it I add three static readers: getLastSyncTime returns the stored value or 0, isSynced checks that it is non-zero, and getSyncAge returns the milliseconds since then on the adjusted clock, or -1 when there has been no sync.

One alternative the code suggests is to make the stored offset itself distinguishable, for example by defaulting it to some sentinel. That would change what getTime returns when nothing is stored, and it would change the meaning of a preference value already saved on devices. A separate key leaves KEY_SERVICE_TIME, its format and getTime exactly as they are. Another option is to store the device time of the sync instead of the server time. But age measured on the device clock becomes meaningless the moment the user changes that clock. Measuring against getTime keeps the age in the same adjusted frame the rest of the app already trusts.

Here is an example from the existing comment: serviceTime 10,000 and localTime 9,400. Today that stores an offset of 600 and nothing else. With the new lines it also stores 10,000 as the sync time. Later the device clock reads 19,400. getTime still gives 20,000, exactly as now. isSynced is true and getSyncAge gives 20,000 minus 10,000, which is 10,000. On a device where no sync ever succeeded, getTime still gives the bare device time, but now isSynced is false and getSyncAge is -1.

There are some edge cases. If the device clock is moved backwards after a sync, getTime minus the sync time can go negative. I clamp the age at 0 with Math.max rather than reporting a negative age. An installation that saved an offset before this change has no sync time yet, so it reports not synced until the next successful request. That is the honest answer, since nothing says when that offset was taken. Because setTime is public, anyone calling it directly with serviceTime 0 would record "not synced". That matches the meaning of 0 elsewhere in the class. The personalApi guard and the failure and cancel paths stay as they are; they never call setTime, so a failed request leaves both keys untouched.

No existing caller needs to change. getTime and getDate keep their signatures and results, and the new methods are purely additive. The header comment needs one sentence about the second value. The setTime comment gains a line explaining why the sync time is kept.

A test should pin down four things. Without any stored values, isSynced is false, getSyncAge is -1 and getTime equals the device time. After setTime(10000, 9400), getLastSyncTime is 10000, the stored offset is still 600, and getSyncAge is non-negative. A sync time in the future relative to getTime yields an age of 0, not a negative number.

@@ -2,7 +2,9 @@
  * Keeps the difference between the server clock and the device clock in app preferences, so
  * getTime and getDate can return server-adjusted time without a network call. getServiceTime
  * requests the server time, and getBean records the local time adjusted for the round trip. On
- * success, setTime stores serviceTime minus localTime. A non-null personalApi blocks overlapping
+ * success, setTime stores serviceTime minus localTime, and also keeps serviceTime as the moment of
+ * the last sync, so isSynced and getSyncAge can tell a synced clock from the plain device clock
+ * and how old the stored offset is. A non-null personalApi blocks overlapping
  * requests; it is cleared on failure, cancel or unusable data, but stays set after a successful
  * sync, so the same instance does not request again.
  */
@@ -22,6 +24,8 @@
 
 public class ServiceTimePresenter extends BasePresenter {
     public final static String KEY_SERVICE_TIME = ServiceTimePresenter.class.getCanonicalName() + ".KEY_SERVICE_TIME";
+    // Server time, in milliseconds, of the last successful sync; absent (0) until the first one.
+    public final static String KEY_SERVICE_SYNC_TIME = ServiceTimePresenter.class.getCanonicalName() + ".KEY_SERVICE_SYNC_TIME";
     private PersonalApi personalApi;
 
     public void getServiceTime() {
@@ -75,6 +79,9 @@
         // Example: serviceTime 10,000 and localTime 9,400 store an offset of 600, so getTime
         // returns the device time plus 600.
         BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_SERVICE_TIME, serviceTime - localTime);
+        // Remember when the offset was taken, so callers can tell a synced clock from the plain
+        // device clock and judge how old the offset is.
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_SERVICE_SYNC_TIME, serviceTime);
     }
 
     public static long getTime() {
@@ -86,4 +93,27 @@
     public static String getDate() {
         return TTimeUtils.getFullTime(getTime());
     }
+
+    /**
+     * Server time of the last successful sync, or 0 when no sync has been stored yet.
+     */
+    public static long getLastSyncTime() {
+        return BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_SERVICE_SYNC_TIME, 0L);
+    }
+
+    public static boolean isSynced() {
+        return getLastSyncTime() != 0L;
+    }
+
+    /**
+     * Milliseconds elapsed on the adjusted clock since the last successful sync, or -1 when there
+     * has been none. A device clock moved backwards after the sync gives 0, never a negative age.
+     */
+    public static long getSyncAge() {
+        long syncTime = getLastSyncTime();
+        if (syncTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, getTime() - syncTime);
+    }
 }
